The recovery-words screen test covers only one path and checks it loosely. It reads the label of the first word only, so a wrong number or word in any later row would pass. It checks that the list is hidden right after the screen opens, but not that it stays hidden while the fingerprint prompt is still waiting. It never covers the fingerprint setting turned off, where the words should appear without a prompt. In that case it also never checks the list or the saved QR code. These are the twelve words a user needs to recover the card, so every row and both settings should be covered.

The test class today has one case, wordsShownAfterFingerprintAndTheirQrCodeSaved. It turns the IS_FINGER_PRINT flag on in setUp and builds the sensor shadow inside the test, setting BIOMETRIC_STRONG and canAuthenticate. It then goes from PrivacyActivity through WordVideoActivity to SecretWordActivity. It checks that the list is not shown, authenticates the prompt and waits 300 ms. After that it asserts the list is shown and holds 12 items, and it reads the label of position 0. Last, it saves the QR image through a patched content resolver and decodes the JPEG back to the comma-joined words.

The weakest assertion is the label check. It uses findViewHolderForAdapterPosition(0), which only returns a holder for rows the RecyclerView has laid out. That is probably why it stops at the first row, since rows further down may have no holder on a small Robolectric screen. The result is that eleven of the twelve labels are never compared. Say the adapter numbered every row after the first one too low, or mixed up word order after the first entry. Row 12 would then read "11. " plus some word instead of "12. " followed by words.get(11), and the test would still pass. For a screen whose only job is to show twelve words in the right order, that gap is large.

To close it without depending on layout, I bind every adapter position into a fresh view holder myself. The adapter is a plain RecyclerView.Adapter, so it offers createViewHolder(parent, viewType) and bindViewHolder(holder, position). Binding a holder outside layout still runs the adapter's own binding code, which is exactly the code that writes the label. I use the raw adapter type and suppress the rawtypes and unchecked warnings. I cannot spell out the holder's generic type without knowing the adapter class, and the raw call keeps the helper independent of it. For each position i, I read the R.id.word TextView in the holder's itemView and compare it with (i + 1) + ". " + words.get(i). The helper also asserts that the item count equals words.size(). That ties the row count to the stored words instead of only to the literal 12.

I keep the existing first-row check on the laid-out holder and add the full check beside it. The first-row check tests something the bound-holder check does not: that the real list on screen, after layout, shows the right first row. Dropping it would loosen the test, and the point is to sharpen it. The explicit assertion of 12 stays as well, because twelve words is the promise of the screen.

The second gap is timing. The hidden-list check runs right after a single looper idle. If the screen showed the words after a short delay, for example from a posted runnable, while the prompt was still open, that check would pass too early and miss it. I add a second check after Harness.settle(300), with the same wait the test already uses after authenticating, and before calling authenticateCurrentSessionSuccessfully. The list must still not be shown at that point. visibilityOfWordList already treats a missing list as hidden, so both checks use it unchanged.

The third gap is the flag-off path. setUp turns the flag on for every test, and tearDown turns it off again. Nothing ever opens the secret screen with the flag off. The setUp comment says that with the flag on the screen waits for the fingerprint. The behaviour the app probably has, and that users expect, is that with the flag off the words show at once. A new case, wordsShownWithoutPromptWhenFingerprintOff, sets the flag to false at its start, opens the screen the same way and waits the same 300 ms without touching the prompt. It then expects a shown list of 12 items with every label correct. It also saves and decodes the QR code, checks that it matches the joined words, and closes the screen with the finish button. If the app in fact still asks for a fingerprint with the flag off, this case fails, which is the point of writing it down.

Running the same navigation and QR saving twice would copy about twenty lines of setup into two cases. So I move them into private helpers. openSecretScreen builds the privacy activity and opens the video screen from R.id.word_ll. From there it opens the secret screen through R.id.next_btn, asserts that the video screen is finishing and idles the main looper, exactly as the current test does inline. saveQrCode clicks R.id.qr_code_tv, registers the null media provider and sets the next insert id to 0. It registers the output stream on the uri ending in "1" and long-presses R.id.qr_code_iv. It asserts the "保存成功！" toast and returns the text CodeUtils.parseCode reads from the decoded JPEG. The comments that explain the media-store workaround and the insert counter move with the code unchanged, because they still hold there.

The sensor shadow setup moves into setUp. Both cases need a sensor that can authenticate. The flag-off case might not open a prompt at all, but a capable sensor makes sure a failure in that case comes from the flag and not from missing hardware. The comment about strong biometrics goes with it. The fingerprint flag is still set on before any test body runs, and tearDown still clears it, so the first case sees the same state it does today.

I considered making the flag-off case a parameter of the first case instead of a separate method. Robolectric's parameterized runner would need a different runner annotation and constructor wiring. It would also fold the prompt steps into conditionals inside the test body. Two plain methods that share helpers read better and match the style of the file, which uses one plain @Test per scenario.

I also considered testing a failed or cancelled fingerprint. The test only relies on authenticateCurrentSessionSuccessfully from ShadowBiometricPrompt, and I have no grounds here for how the screen reacts to a failure. Either it finishes or it stays open with the list hidden, and pinning one guess would encode behaviour I have not confirmed. The added wait before authenticating covers the nearby question of whether the list leaks out while the prompt is still open.

On edge cases: ShadowContentResolver.registerProviderInternal is static. Robolectric resets shadow state between tests, so registering the null media provider in both cases should be safe. Binding holders outside layout means the adapter gets list as its parent, the same parent the real layout uses. The bound views are never attached, which does not matter for reading text. words comes from CreateCardActivityTest.storedWords in each case, so both compare against the same card that TestCards.create stored in setUp.

Finally, the comments have to match. The file header says the flag is on and describes a single path, so it now covers both flag settings, the wait while the prompt is open and the full label check. The class javadoc says "after the fingerprint check", so it now says the words are shown with or without it. The comment above the first-row label check is narrowed to that row, and a new comment explains that the helper reaches rows below the fold.

@@ -1,9 +1,10 @@
 /*
  * Checks the recovery-words screen reached from the privacy screen through the word video screen.
- * The fingerprint flag is on and a fake sensor can authenticate. The word list stays hidden until
- * the biometric prompt succeeds, then shows twelve numbered words that match those stored when the
- * card was created. A long press on the QR image saves a JPEG through the content resolver. The
- * test catches the bytes of that JPEG and decodes its QR code back to the comma-joined words.
+ * A fake sensor can authenticate. With the fingerprint flag on, the word list stays hidden until
+ * the biometric prompt succeeds, even after waiting; with the flag off it shows at once. Either way
+ * the list holds twelve numbered words that match those stored when the card was created, every
+ * item checked. A long press on the QR image saves a JPEG through the content resolver. The tests
+ * catch the bytes of that JPEG and decode its QR code back to the comma-joined words.
  */
 package com.vallalor.digitalcard.ui.setting;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The 12 words shown after the fingerprint check, and their QR code saved as a picture. */
+/** The 12 words shown with or without the fingerprint check, and their QR code saved as a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class SecretWordActivityTest {
 
@@ -55,6 +56,10 @@
         // With the flag on, the secret screen waits for the fingerprint before showing the words;
         // tearDown turns the flag off again.
         MMKVUtil.get().setBoolean("IS_FINGER_PRINT", true);
+        // The sensor must accept strong biometrics so the secret screen can open its prompt.
+        ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        sensor.setCanAuthenticate(true);
     }
 
     @After
@@ -68,18 +73,11 @@
         // The words stored when TestCards created the card, used to check both the list and the QR
         // content.
         List<String> words = CreateCardActivityTest.storedWords();
-        // The sensor must accept strong biometrics so the secret screen can open its prompt.
-        ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        sensor.setCanAuthenticate(true);
-
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        WordVideoActivity video = Harness.open(privacy, R.id.word_ll, WordVideoActivity.class);
-        SecretWordActivity secret = Harness.open(video, R.id.next_btn, SecretWordActivity.class);
-        // Pressing next on the video screen also finishes it.
-        assertTrue(video.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        SecretWordActivity secret = openSecretScreen();
         // Before authentication the list is either not inflated or not shown.
+        assertEquals(View.GONE, visibilityOfWordList(secret));
+        // Waiting while the prompt is still open must not reveal the words either.
+        Harness.settle(300);
         assertEquals(View.GONE, visibilityOfWordList(secret));
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -89,10 +87,84 @@
         assertTrue(list.isShown());
         // The card holds twelve words, one adapter item each.
         assertEquals(12, list.getAdapter().getItemCount());
-        // Items are labelled with their 1-based position, so the first reads "1. " followed by the
-        // first stored word.
+        // The first item as laid out on screen reads "1. " followed by the first stored word.
         assertEquals("1. " + words.get(0), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.word)).getText().toString());
+        // Every item, including those below the fold, is labelled with its 1-based position and the
+        // stored word at that position.
+        assertWordLabels(list, words);
 
+        // Decoding the saved JPEG and reading its QR code must give every word joined by commas,
+        // in stored order.
+        assertEquals(String.join(",", words), saveQrCode(secret));
+
+        secret.findViewById(R.id.finish_btn).performClick();
+        // The finish button closes the screen.
+        assertTrue(secret.isFinishing());
+    }
+
+    @Test
+    public void wordsShownWithoutPromptWhenFingerprintOff() {
+        // With the flag off the secret screen does not wait for a fingerprint; tearDown leaves it off.
+        MMKVUtil.get().setBoolean("IS_FINGER_PRINT", false);
+        List<String> words = CreateCardActivityTest.storedWords();
+        SecretWordActivity secret = openSecretScreen();
+        // No prompt is answered here; the list lays out on its own.
+        Harness.settle(300);
+        RecyclerView list = secret.findViewById(R.id.word);
+        assertTrue(list.isShown());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertWordLabels(list, words);
+
+        // The saved QR code carries the same comma-joined words as with the fingerprint on.
+        assertEquals(String.join(",", words), saveQrCode(secret));
+
+        secret.findViewById(R.id.finish_btn).performClick();
+        assertTrue(secret.isFinishing());
+    }
+
+    /**
+     * Treats a missing view like a hidden one, so the check works whether or not the list has been
+     * inflated yet.
+     */
+    private static int visibilityOfWordList(SecretWordActivity secret) {
+        View list = secret.findViewById(R.id.word);
+        return list != null && list.isShown() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Opens the secret screen the way a user reaches it: the privacy screen, the word video screen,
+     * then next. Pressing next on the video screen also finishes it.
+     */
+    private static SecretWordActivity openSecretScreen() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        WordVideoActivity video = Harness.open(privacy, R.id.word_ll, WordVideoActivity.class);
+        SecretWordActivity secret = Harness.open(video, R.id.next_btn, SecretWordActivity.class);
+        assertTrue(video.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return secret;
+    }
+
+    /**
+     * Binds every adapter position into a fresh holder, so items the list has not laid out on
+     * screen are checked too, and compares each label with its 1-based position and stored word.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertWordLabels(RecyclerView list, List<String> words) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(words.size(), adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView label = holder.itemView.findViewById(R.id.word);
+            assertEquals((i + 1) + ". " + words.get(i), label.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the QR image, long-presses it and returns the text read back from the JPEG that the
+     * press saved.
+     */
+    private static String saveQrCode(SecretWordActivity secret) {
         // Shows the QR image that the long press below saves.
         secret.findViewById(R.id.qr_code_tv).performClick();
         // a device's media store takes "image/jpg"; Robolectric's fake one refuses it, so the picture
@@ -107,21 +179,6 @@
         secret.findViewById(R.id.qr_code_iv).performLongClick();
         assertEquals("保存成功！", Harness.toast());
         byte[] jpeg = saved.toByteArray();
-        // Decoding the saved JPEG and reading its QR code must give every word joined by commas,
-        // in stored order.
-        assertEquals(String.join(",", words), CodeUtils.parseCode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
-
-        secret.findViewById(R.id.finish_btn).performClick();
-        // The finish button closes the screen.
-        assertTrue(secret.isFinishing());
-    }
-
-    /**
-     * Treats a missing view like a hidden one, so the check works whether or not the list has been
-     * inflated yet.
-     */
-    private static int visibilityOfWordList(SecretWordActivity secret) {
-        View list = secret.findViewById(R.id.word);
-        return list != null && list.isShown() ? View.VISIBLE : View.GONE;
+        return CodeUtils.parseCode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 }
